Nothing saved in the app store can be forgotten. Passing null to saveUserInfo drops only the in-memory copy, and the old JSON comes back on the next read. Account code works around this by saving freshly built empty objects, which leaves their default JSON on disk. We need a proper way to clear each persisted value, or all of them at once, for logout or account deletion. After clearing, the matching getter should return its usual empty fallback. A single key in the private share file should also be removable, not just overwritten.

Every getter here follows the same shape. If its static field is set, that object is returned. Otherwise, under the class lock, it asks the store for its key with an empty default. If the result is non-empty, it parses it with Gson or JsonUtils; if not, it creates a fresh empty instance. Either way the result is cached in the field. Every save method assigns the field and, except saveUserInfo given null, writes the JSON of the new value back with store.put. That covers loading and replacing values, but nothing returns a key to its never-written state.

The comment on saveUserInfo already spells out the weakness. A null info clears only the cache and leaves the stored JSON in place, so the next getUserInfo call parses the old value again. Suppose saveUserInfo(null) is called after a user has logged in. userinfo becomes null and the "userInfo" key still holds the previous user's JSON. The next getUserInfo rebuilds that previous user from disk. For logout this is the opposite of what is wanted.

saveLoginResult behaves differently and is no better. It hands null straight to Gson, which serialises it as the text null. That text is non-empty, so the next getLoginResult parses it. Gson turns a JSON null literal into a null object, so the getter returns null rather than an empty LoginResult. Callers such as the room and message code read getLoginResult().uid directly, so that path would throw. In practice, account deletion calls saveLoginResult(LoginResult()) and main code calls saveUserInfo(UserInfo()). That works, but it persists a serialised default object rather than forgetting anything.

The getters already define what "nothing saved" means: a stored string that is empty. They call getString with "" as the default and then check isEmpty. So clearing a value means two things. The static field goes back to null, and the key is written as an empty string through the same store.put(String, String) the save methods already use. The next getter call then takes the else branch and builds a fresh empty instance, the same as on first install. I only rely on the store methods this class already calls, so I need nothing new from SPUtils.

I add one clear method per persisted value, each placed beside its save method and synchronized on the class like the save methods: clearRingMap, clearUserInfo, clearLoginResult, clearSplash, clearRoomMusic and clearJsMap. The names follow the existing save names, saveRingMap, saveRoomMusic and saveJsMap, rather than the getter names, so each save and clear pair reads together. A clearAll calls all six. Because the class lock is reentrant, calling the synchronized clears from inside a synchronized clearAll is safe. It also means no other save or first load can slip in between two of the clears.

I considered making saveUserInfo(null) and saveLoginResult(null) mean "clear" instead. That would be a quieter fix, but it changes what existing calls do. The saveUserInfo comment documents its current behaviour, and some code may rely on dropping only the cache to force a re-read from disk. saveLoginResult(null) also writes a specific value that something could in principle depend on. Adding explicit clear methods keeps both save paths exactly as they are. I only extend the saveUserInfo comment to point at clearUserInfo for the case where the stored value should go too.

I also considered letting clearAll wipe the whole "app" preferences file through SharedPreferences directly. But the store is an SPUtils built on that name, and I do not know what else might share the file. Clearing exactly the six keys this class owns is narrower and matches what the getters read. clearAll deliberately leaves the private "share" file alone. That file holds things like the chosen language, which should survive logout.

For that share file I add removeLocalStringValue next to the two existing helpers. It opens the same "share" preferences in MODE_PRIVATE and calls remove on an editor, then apply, as setLocalStringValue does. After removal, getLocalStringValue returns the empty string for that key because of its "" default. So the language check in the language utility falls back to its not-set branch, just as on a fresh install. apply updates the in-memory preferences at once, so a read right after the removal already sees the empty string.

There is one subtlety with cached instances. getcpSave, getRoomMusicList and getJSMap hand out the live cached collection, and callers mutate it in place: the music adapter calls removeAt, and the cp screen edits the map before saving it. After a clear, the field points nowhere. The next getter builds a new empty collection, while a caller still holding the old one keeps a detached object. If that caller later passes it to saveRingMap or saveRoomMusic, it becomes the cached and saved value again. That is correct, since an explicit save should win. I document it on clearRingMap, where the in-place editing pattern is most visible.

Thread safety stays as it is. The fast path in each getter reads the static field outside the lock, and the fields are not volatile, so a reader on another thread could briefly still see the old object after a clear. That is the same situation the save methods are already in, and fixing it belongs to a separate change.

Here is a concrete example. Suppose the "ring_cp" key holds JSON for a map with one uid mapped to 3, and getcpSave has cached it. Today, nothing short of saveRingMap with an empty map removes that entry, and even then the key keeps the text of an empty JSON object. After clearRingMap, cpSave is null and "ring_cp" is the empty string. The next getcpSave returns a new empty HashMap, so the cp screen's lookup with a default of 0 yields 0 for that uid.

A second example uses user info. After saveUserInfo(UserInfo()), the key holds the JSON of a default UserInfo, and getUserInfo parses it back into an object equal in content to a new one. After clearUserInfo, the key is empty and getUserInfo builds new UserInfo() without parsing. The home screen's recharge check and the badge loop behave the same either way. The difference is that no stale or placeholder JSON stays on disk, and a later saveUserInfo(null) no longer brings back an old account.

The class header must mention the new ability, since it currently says only that each save replaces the cache and writes JSON. I add a sentence saying each value can be cleared, which empties its key so the getter falls back to the empty instance, and that clearAll does this for every key. The remark that init must run first still holds, because the clear methods dereference store too.

Tests should pin down several things. After init and a save of some value, calling the matching clear makes the getter return an empty instance: an empty list or map, or a default UserInfo, LoginResult or BannerDetail. The underlying key should read back as the empty string. clearAll should do this for all six keys and leave a value written with setLocalStringValue untouched. removeLocalStringValue should make getLocalStringValue return "". A save after a clear should cache and persist the new value as before. saveUserInfo(null) and saveLoginResult(null) should keep their current behaviour.

@@ -3,8 +3,10 @@
  * and two string-keyed maps) as Gson JSON strings in one key-value store, and keeps each in a
  * static field after first use. Each getter returns the cached object if there is one; otherwise
  * it parses its key, or falls back to a fresh empty instance. Each save method replaces the cache
- * and writes the JSON back. init must run before any of these, since each dereferences store. A
- * separate pair of helpers reads and writes raw strings in the private share preferences file.
+ * and writes the JSON back. Each value can also be cleared, which drops the cache and empties its
+ * key so the getter falls back to the fresh empty instance again; clearAll does this for every
+ * key. init must run before any of these, since each dereferences store. A separate set of
+ * helpers reads, writes and removes raw strings in the private share preferences file.
  */
 package com.talriro.app.local;
 
@@ -64,6 +66,16 @@
         store.put("ring_cp", new Gson().toJson(cpSave));
     }
 
+    /**
+     * Forgets the cp map in memory and on disk, so the next getcpSave call returns a new empty map.
+     * A map obtained before this call is no longer the cached one; changes to it are lost unless it
+     * is passed to saveRingMap again.
+     */
+    public static synchronized void clearRingMap() {
+        cpSave = null;
+        store.put("ring_cp", "");
+    }
+
     public static UserInfo getUserInfo() {
         if (userinfo != null)
             return userinfo;
@@ -78,7 +90,7 @@
 
     /**
      * A null info clears only the cache and leaves the stored JSON in place, so the next
-     * getUserInfo call parses the old value again.
+     * getUserInfo call parses the old value again. Use clearUserInfo to forget the stored value too.
      */
     public static synchronized void saveUserInfo(UserInfo info) {
         userinfo = info;
@@ -87,6 +99,15 @@
         store.put("userInfo", new Gson().toJson(userinfo));
     }
 
+    /**
+     * Forgets the user info in memory and on disk, so the next getUserInfo call returns a new
+     * UserInfo.
+     */
+    public static synchronized void clearUserInfo() {
+        userinfo = null;
+        store.put("userInfo", "");
+    }
+
     public static LoginResult getLoginResult() {
         if (loginResult != null)
             return loginResult;
@@ -105,6 +126,15 @@
         store.put("login_result", new Gson().toJson(loginResult));
     }
 
+    /**
+     * Forgets the login result in memory and on disk, so the next getLoginResult call returns a new
+     * LoginResult.
+     */
+    public static synchronized void clearLoginResult() {
+        loginResult = null;
+        store.put("login_result", "");
+    }
+
     public static BannerDetail getSplash() {
         if (splash != null)
             return splash;
@@ -120,6 +150,15 @@
     public static synchronized void saveSplash(BannerDetail value) {
         splash = value;
         store.put("splash", new Gson().toJson(splash));
+    }
+
+    /**
+     * Forgets the splash banner in memory and on disk, so the next getSplash call returns a new
+     * BannerDetail.
+     */
+    public static synchronized void clearSplash() {
+        splash = null;
+        store.put("splash", "");
     }
 
     public static ArrayList<Music> getRoomMusicList() {
@@ -140,6 +179,15 @@
         store.put("room_music", new Gson().toJson(roomMusicList));
     }
 
+    /**
+     * Forgets the room music list in memory and on disk, so the next getRoomMusicList call returns
+     * a new empty list.
+     */
+    public static synchronized void clearRoomMusic() {
+        roomMusicList = null;
+        store.put("room_music", "");
+    }
+
     public static Map<String, String> getJSMap() {
         if (jSMap != null)
             return jSMap;
@@ -155,6 +203,28 @@
     public static synchronized void saveJsMap(HashMap<String, String> map) {
         jSMap = map;
         store.put("js_map", new Gson().toJson(jSMap));
+    }
+
+    /**
+     * Forgets the js map in memory and on disk, so the next getJSMap call returns a new empty map.
+     */
+    public static synchronized void clearJsMap() {
+        jSMap = null;
+        store.put("js_map", "");
+    }
+
+    /**
+     * Forgets every value this class keeps in the app store, cached and saved, so each getter falls
+     * back to its fresh empty instance. The private share file used by the local string helpers is
+     * left as it is.
+     */
+    public static synchronized void clearAll() {
+        clearRingMap();
+        clearUserInfo();
+        clearLoginResult();
+        clearSplash();
+        clearRoomMusic();
+        clearJsMap();
     }
 
     /**
@@ -174,4 +244,16 @@
         // getLocalStringValue sees the value immediately even if it is not yet persisted.
         editor.apply();
     }
+
+    /**
+     * Removes a key from the private share file, after which getLocalStringValue returns an empty
+     * string for it. Like setLocalStringValue, the removal is visible at once and written to disk
+     * asynchronously.
+     */
+    public static void removeLocalStringValue(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("share", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
